The stage reads the public `moduleId` and `agentPartner` fields when the response comes back, not when the command goes out. If a caller changes either field while a query is in flight, a valid response is rejected or reported for the wrong earbud. The response should be checked and reported against what was actually asked.

Today `genRacePackets` builds the raceId 2305 command from the current `moduleId`. `parsePayloadAndCheckCompeted` later compares the echoed module id at indexes 6 and 7 against `moduleId` again. It then passes whatever `agentPartner` holds at that moment to `notifyAdaptiveEqOutOfEarDetectionStatus`. Both fields are public, and the field comment says outright that a caller can set `agentPartner` before the response arrives. So the result describes the fields as they are at response time, not the request that produced it. The manager probably builds this stage with the plain constructor and leaves the defaults alone, but any caller that reconfigures the stage between sending and receiving hits this.

Take an example where `moduleId` is 0x0019 when the command is generated and is set to 0x001A before a response echoing 0x0019 arrives. Today the comparison fails, the packet is marked NotSend and `mStatus` becomes -1. With the change, the echoed 0x0019 matches the id that was sent, so the packet becomes Success and the status byte at index 9 is delivered. In the same way, if `agentPartner` is changed from AGENT after sending, the listener still receives AGENT.

I capture both values into private fields at the top of `genRacePackets` and use those snapshots in the parse path. I could instead make the public fields final or read-only. That would break callers that set them legitimately before the stage runs, and the public names must stay. The snapshots start as AGENT and the declared `moduleId`, so they hold the same values the constructor would give. `mSentModuleId` is declared after `moduleId`, so its initializer sees 0x0019.

Nothing about the wire format changes. The sub-payload is still `Converter.shortToBytes` of the module id, and the length, index 8 and raceId checks stay as they are. I update the field comment, because it currently promises the opposite behaviour. A test should generate the packets, then mutate `moduleId` and `agentPartner`, then feed a matching response. It should assert Success and the original partner. A response echoing the new id should be rejected.

@@ -18,11 +18,14 @@
  */
 public class AdvancedStageGetAdaptiveEqOutOfEarDetectionStatus extends AncStage {
     /**
-     * Preset to AGENT and forwarded unchanged with the result; because it is public, a caller can
-     * set it before the response arrives.
+     * Preset to AGENT and forwarded with the result. The value in effect when genRacePackets runs
+     * is the one reported, so changing it later does not relabel an outstanding response.
      */
     public AgentPartnerEnum agentPartner;
     public short moduleId = 0x0019;
+    // Snapshot of agentPartner and moduleId taken when the command is generated.
+    private AgentPartnerEnum mSentAgentPartner = AgentPartnerEnum.AGENT;
+    private short mSentModuleId = moduleId;
 
     public AdvancedStageGetAdaptiveEqOutOfEarDetectionStatus(LorvevelAncMgr mgr) {
         super(mgr);
@@ -34,7 +37,9 @@
 
     @Override
     public final void genRacePackets() {
-        byte[] subPayload = Converter.shortToBytes(moduleId);
+        mSentModuleId = moduleId;
+        mSentAgentPartner = agentPartner;
+        byte[] subPayload = Converter.shortToBytes(mSentModuleId);
         RacePacket pkt = new RacePacket(RacePacket.TYPE_CMD_NEED_RESP, mRaceId, subPayload);
         mCmdQueue.offer(pkt);
         mPacketMap.put(stageName, pkt);
@@ -61,7 +66,7 @@
             // genRacePackets; otherwise the response is treated as belonging to another query.
             short respModuleId = Converter.bytesToShort(payload[7], payload[6]);
             gLogger.d(stageName, "module id = " + (int) respModuleId);
-            if (respModuleId != moduleId) {
+            if (respModuleId != mSentModuleId) {
                 break;
             }
 
@@ -72,7 +77,7 @@
             mRespSuccess = true;
             mStatus = 0;
             gLorvevelAncListenerMgr
-                    .notifyAdaptiveEqOutOfEarDetectionStatus(agentPartner,
+                    .notifyAdaptiveEqOutOfEarDetectionStatus(mSentAgentPartner,
                             outOfEarDetectionStatus);
             return;
         } while (false);
